Shift-clicking in the viewport while no annotation is selected still runs the full object search and then throws the result away. On crowded drawings that is wasted work on every such click. Make these clicks cost next to nothing, with selection behaviour unchanged.

With shift held, a click only ever extends a selection that already exists. The present code learns whether there is one too late: it hit tests with a 1-pixel box, widens to 5 pixels when the filtered result is empty, and only then, in the shift branch, asks getSelectedObject() and returns if it is null. An empty spot is the worst case, since both box sizes are searched for a click that cannot do anything. The cost of a search probably grows with the number of annotations in the data set.

The answer does not depend on the hits, so I ask for the selection before the hit test and return there when shift is down and it is null. The value is kept in a local that the shift branch then uses, so getSelectedObject() is still called just once on that path. Dropping the 1-pixel pass and always searching the wider box would also save work, but a precise hit is meant to win over nearby objects, so that would change what gets selected.

Take clicked(40, 60, false, true, false) with nothing selected. Today it goes through screenBounds(40, 60, 1) and the search, possibly the 5-pixel one too, and then returns. Afterwards it returns before screenBounds is reached. With one object selected, the same call still hit tests and passes the hits to addObjects as before. A shift click on a point without a system coordinate still returns, because the shift branch keeps its check for null references. Plain clicks, including the clicked(x, y) call that PasteFormatObjectFunction makes, skip the new condition because shiftDown is false.

One difference is noticeable: an installed filter is no longer consulted for a shift click with no selection. Its result was discarded anyway, and I assume no filter creates a selection as a side effect, which is worth checking. A test should pin down that such a click triggers no object search, and that a shift click with a selection still adds the hits.

@@ -268,6 +268,16 @@
 		SpatialBounds bounds;
 		ObjectReference[] references;
 
+		// Shift can only add to an existing selection. Without one the hits would be thrown away, so
+		// leave before the hit test, which may have to search the objects twice.
+		SelectedAnnotation selection = null;
+		if (shiftDown)
+		{
+			selection = annotationFunctions.getSelectedObject();
+			if (selection == null)
+				return;
+		}
+
 		// Hit test with a 1-pixel box first and widen to 5 pixels only when the filtered result is
 		// empty, so a precise hit wins over nearby objects.
 		if ((bounds = screenBounds(x, y, 1)) == null)
@@ -282,10 +292,10 @@
 		// If shift is down add to selection
 		if (shiftDown)
 		{
-			// Shift adds the hits to the existing selection and does nothing when nothing is
-			// selected or the point has no system coordinate. The cycle state is left unchanged.
-			SelectedAnnotation selection;
-			if ((selection = annotationFunctions.getSelectedObject()) == null || references == null)
+			// Shift adds the hits to the existing selection, which is known to be there since the
+			// check before the hit test. It does nothing when the point has no system coordinate.
+			// The cycle state is left unchanged.
+			if (references == null)
 				return;
 
 			selection.addObjects(annotationFunctions.getCurrentDataSet().getObjects(references));
